Every tap on a payment row makes the pay list screen reload all three check icons, even when most of them, or all of them, are already showing the right image. Tapping the row that is already selected still redraws every icon, and switching rows redraws one that never changes. Selecting a channel should only touch the icons whose state actually changes, and a repeat tap on the selected row should redraw nothing. The selection logic is the screen's most frequent interaction. What is shown for each choice must stay exactly as it is today.

Today `checkPay(int p)` calls `setImageResource` on `unionpayCheck`, `alipayCheck` and `weixinCheck` unconditionally, choosing `R.drawable.icon_checked` or `R.drawable.icon_checkno` from `p`. `onButtonClick` calls it on every tap of a row. So each tap costs three drawable lookups, three drawable swaps and three invalidations, whatever was on screen before. `setImageResource` on an `ImageView` does not skip work when the id is the same as before. It drops the current drawable, resolves the resource again and requests a redraw, plus a relayout only if the drawable's size changed. A user hesitating between channels, or tapping the selected one again, pays for all of that each time.

Only the transition matters. When the selection moves from one channel to another, exactly two icons change: the old one becomes unchecked and the new one becomes checked. When the same channel is tapped again, nothing changes. I want `checkPay` to remember which channel it last drew as checked, and from the second call on to touch only the icons that differ.

There is one catch. The screen never calls `checkPay` during setup, so before the first tap the icons show whatever the layout declares, and I do not know that state from this code. `checkPayNum` starts at 1, but I cannot assume the layout draws channel 1 as checked. The first call therefore keeps today's behaviour and draws all three icons. A boolean records that this has happened, and from then on the icons are a known function of the remembered channel. I prefer a separate flag to a sentinel value in the channel field. With a sentinel, a call that happens to pass that value would return without drawing, where today all three icons would be set unchecked.

To map a channel number to its icon I add a small private switch that returns the `ImageView` for 1, 2 or 3 and null otherwise. The alternative is to compare old and new against each of the three views inline, but that repeats the same three-way comparison twice in a method meant to get cheaper and easier to follow. The null return also covers values outside 1 to 3. Today any such `p` leaves all three icons unchecked. Under the new scheme, only the previously checked icon can be showing as checked, and it gets unchecked. The null lookup for the new value simply checks nothing, so the result is the same. If the previous value was itself out of range, its lookup is null and only the new icon needs setting. That is also correct, because nothing was checked.

Some examples. Suppose the first tap is on `alipay_ll`. `checkPayNum` becomes 2, and both now and after the change all three icons are set: union and weixin unchecked, alipay checked. A second tap on `alipay_ll` costs three `setImageResource` calls today and none afterwards. A following tap on `weixin_ll` costs three today. Afterwards it costs two: `alipayCheck` gets `icon_checkno` and `weixinCheck` gets `icon_checked`, and `unionpayCheck` is left alone because it is already unchecked. The final picture is identical in every case.

Nothing outside `checkPay` reads the new fields, and nothing else in the class sets the check icons. That is what keeps the remembered state trustworthy. `checkPayNum` itself, the pay button logic and the payment request parameters are untouched. The pay button still reads the stored number, so paying without choosing a row still uses channel 1. The comment in `onButtonClick` says each row click "refreshes the icons". That is now only partly true, so I reword it to say only changed icons are refreshed and a repeat tap redraws nothing. The comment inside `checkPay` gains a sentence about the first call versus later calls. The one that describes the range behaviour stays true.

A test should pin down that the image shown for each icon after any sequence of row taps matches what today's code would show for the last tapped channel. In particular it should cover the very first tap, a repeat tap on the selected row, a switch between each pair of rows, and an out-of-range value passed to `checkPay` followed by a valid one. A second check could count `setImageResource` calls on the three views: three on the first tap, zero on a repeat tap, and two on a switch.

@@ -66,6 +66,12 @@
 
     private final int SDK_PAY_FLAG = 1;
     private boolean isOrderJoin = false;
+    /**
+     * The channel whose icon checkPay last drew as checked. It is only meaningful once
+     * payChecksDrawn is true; before that the icons still show the layout's own state.
+     */
+    private int shownPayNum;
+    private boolean payChecksDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
 
     @OnClick({R.id.unionpay_ll, R.id.alipay_ll, R.id.pay_btn, R.id.weixin_ll})
     public void onButtonClick(View view) {
-        // Each row click stores its number and refreshes the icons. The pay button reads the
-        // stored number, so paying without choosing a row uses channel 1.
+        // Each row click stores its number and refreshes the icons that change; tapping the row
+        // already checked redraws nothing. The pay button reads the stored number, so paying
+        // without choosing a row uses channel 1.
         switch (view.getId()) {
             case R.id.unionpay_ll:
                 checkPayNum = 1;
@@ -190,11 +197,39 @@
 
     private void checkPay(int p) {
         // For p from 1 to 3, exactly one icon shows as checked; any other value leaves all three
-        // unchecked.
-        unionpayCheck.setImageResource(p == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        alipayCheck.setImageResource(p == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        weixinCheck.setImageResource(p == 3 ? R.drawable.icon_checked : R.drawable.icon_checkno);
-
+        // unchecked. After the first call only the icons whose state changes are reloaded.
+        if (!payChecksDrawn) {
+            unionpayCheck.setImageResource(p == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+            alipayCheck.setImageResource(p == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+            weixinCheck.setImageResource(p == 3 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+            payChecksDrawn = true;
+        } else if (p != shownPayNum) {
+            ImageView oldCheck = payCheckView(shownPayNum);
+            if (oldCheck != null) {
+                oldCheck.setImageResource(R.drawable.icon_checkno);
+            }
+            ImageView newCheck = payCheckView(p);
+            if (newCheck != null) {
+                newCheck.setImageResource(R.drawable.icon_checked);
+            }
+        }
+        shownPayNum = p;
+    }
+
+    /**
+     * Returns the check icon for channel p, or null when p is not 1, 2 or 3.
+     */
+    private ImageView payCheckView(int p) {
+        switch (p) {
+            case 1:
+                return unionpayCheck;
+            case 2:
+                return alipayCheck;
+            case 3:
+                return weixinCheck;
+            default:
+                return null;
+        }
     }
 
 
